Heat-map group rectangles ignore most of the border pen set on their template. The exporter reads the pen's line style and transparency but uses neither, so every border comes out solid and fully opaque, and a dashed or half see-through pen looks the same as a plain one. The HTML border should follow the template's pen: dashed, dotted or absent where the style says so, and as see-through as its transparency asks. Borders with a solid, opaque pen, or with pen settings that cannot be understood, must keep exactly the output they have today.

The border part of the rendering fetches three pen properties from the template: the colour, BorderPenStyle and BorderPenTransparency. Only the colour has any effect. For the other two the code calls toString() on the property and drops the result, and a few statements later the style is the fixed text border-style:Solid; and the colour is the bare #rrggbb string. Whatever a report designer chooses for line style or transparency is lost between the template and the page.

So the missing step is a translation, not a lookup. The values are already at hand at the right moment, inside the block that assembles the border CSS. What is needed is a way to turn the style text into a CSS line style, a way to turn the transparency text into a number, and a border-color declaration that can express that number.

I keep toString() as the source of both values, because that is the call the code already makes on these Propertiable objects. I infer that it yields the property's value as text; that is the one assumption worth checking against the property classes. The design leans on it gently: any text I do not recognise leads back to a solid, opaque border, which is what the page shows now. A wrong guess about the format therefore costs the new feature for that value, and does not damage a report that looks right today.

For the style I match on words instead of a closed list of exact names. The text is trimmed and lowered with Locale.ENGLISH, so a server running under a Turkish locale does not fold letters differently. A name containing "dash" becomes Dashed, one containing "dot" becomes Dotted, exactly "none" becomes None, and everything else is Solid. The dash test has to come before the dot test, because CSS has no mixed line and a dash-dot pen is closer to dashed than to dotted.

"none" is compared as a whole word because it is the only result that makes a border disappear. Matching it loosely inside a longer text could hide a border for the wrong reason, whereas a loose match on dash or dot only changes the pattern of a line that is still drawn.

Transparency I read as a whole percentage, 0 for opaque and 100 for invisible. That is probably the scale the pen uses, given the name. Text that does not parse, or a number outside that range, counts as 0. I considered clamping instead, but then a value on some other scale, say 200, would become 100 and the border would vanish without a word. Treating it as opaque is the safer failure and matches the present output.

For the colour there are two obvious routes. One is the CSS opacity property, but that applies to the whole element, so the background and the rendered children would fade along with the border. The other is an rgba() border colour, which touches the border alone. Only the second one does what a pen transparency means, so I take it.

A browser that does not understand rgba() drops that declaration. I therefore write the plain hex declaration first and the rgba() one straight after it, so such a browser falls back to the opaque line and others take the later declaration. At 0 percent the rgba() part is left out altogether, which keeps the style string for an opaque pen identical to the current one. At 100 percent the hex fallback would be plainly wrong, since it would draw the very line that should not show, so that case uses the transparent keyword by itself.

Take a pen with colour #336699, style text "dash" and transparency text "40". Under the present lines the border ends with border-color:#336699;border-style:Solid;. Under the new lines the style maps to Dashed and the alpha is (100 - 40) / 100, which is 0.6, so it ends with border-color:#336699;border-color:rgba(51,102,153,0.6);border-style:Dashed;.

Now take the same colour with style text "solid" and transparency "0". Both the present and the new lines give border-color:#336699;border-style:Solid;, character for character. The capitalised Solid stays for that reason, and the new keywords follow the same casing; CSS keywords are not case sensitive, so this is only a matter of keeping the output uniform.

ConvertRGBToHex keeps masking off the alpha byte, and it is public, so I leave its result alone. The new colour text uses the hex string it already produced, plus the red, green and blue parts of the same Color. An alpha carried inside the Color object itself is still ignored; transparency comes only from the pen property, so the two can never be applied on top of each other.

There is one small trap in giving meaning to calls whose results were ignored. If a property's toString() returned null, the present code would not notice, whereas trimming that result would throw and fail the whole rectangle. Both conversions therefore accept null and answer with Solid and 0. A property that is missing entirely fails at the toString() call exactly as it does now, and I leave that as it is.

Which sides are drawn is a separate question and stays with the per-side strings. The pen applies to all of them alike, as the shared colour and style already do. A see-through border also lets the rectangle's own background show beneath it, since CSS paints the background under the border by default. For a translucent pen over a filled area that is the natural look, so I do not set any background clipping. The comment that promises a solid line style has to be reworded, and the class comment should say that the pen decides how borders look.

A test should pin the unchanged case first: a solid pen at 0 must give exactly the present border text. Then come "dash", "dot", a dash-dot name, "none" and an unknown name for the style, and 40, 100, an unparsable text and an out-of-range number such as 200 for the transparency. The 100 case should also assert that no hex border colour is present, because that is the one place where the fallback would defeat the setting. A render with real template objects would settle the remaining question of what toString() returns.

@@ -1,6 +1,7 @@
 /*
  * Renders one heat-map group rectangle as an HTML block through a template. The output has an
- * inline style with position, z-index, an optional background colour and per-side borders, a
+ * inline style with position, z-index, an optional background colour and per-side borders in the
+ * colour, line style and transparency of the template's border pen. It also has a
  * tooltip built from the hint values, and the rendered children as inner content. The style string
  * is built up step by step and set as a property only once complete; the hint text and child
  * content are added after that, and the template output is appended to the caller's buffer.
@@ -15,6 +16,7 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.controls.JetColor;
@@ -24,6 +26,16 @@
 import jet.util.Propertiable;
 
 public class HeatMapGroupRect extends ComponentBase {
+    // CSS line styles a border pen can be drawn with.
+    private static final String LINE_SOLID = "Solid";
+    private static final String LINE_DASHED = "Dashed";
+    private static final String LINE_DOTTED = "Dotted";
+    private static final String LINE_NONE = "None";
+
+    // Border pen transparency is a percentage between these two values.
+    private static final int OPAQUE = 0;
+    private static final int FULLY_TRANSPARENT = 100;
+
     private JRObjectResult sourceResult;
 
     public HeatMapGroupRect(JRObjectResult obj, RuntimeInfo info) {
@@ -75,10 +87,10 @@
             String bdColorStr = ConvertRGBToHex(bdColor.getValue());
             if (bdColorStr != null) {
                 Propertiable bdStyle = template.getPropertyByName("BorderPenStyle");
-                bdStyle.toString();
+                String lineStyle = toCssLineStyle(bdStyle.toString());
 
                 Propertiable bdTranp = template.getPropertyByName("BorderPenTransparency");
-                bdTranp.toString();
+                int transparency = toTransparencyPercent(bdTranp.toString());
 
                 // Border flags are read by position: index 0 top, 1 bottom, 2 left, 3 right. A
                 // true flag sets that side to 1px, every other side stays 0px, and entries past
@@ -89,9 +101,9 @@
                 String borderBottom = "border-bottom:0px; ";
                 String borderLeft = "border-left:0px; ";
                 String borderRight = "border-right:0px;";
-                String borderColorHex = "border-color:" + bdColorStr + ";";
-                // All drawn sides share the border pen colour and a solid line style.
-                String borderStyle = "border-style:Solid;";
+                // All drawn sides share the colour, transparency and line style of the border pen.
+                String borderColor = toBorderColorCss(bdColorStr, bdColor.getValue(), transparency);
+                String borderStyle = "border-style:" + lineStyle + ";";
 
                 for (int i = 0; i < borders.size(); i++) {
                     if ((Boolean) borders.elementAt(i) && i == 0) {
@@ -108,7 +120,7 @@
                 String cbcss = "position:absolute; "
                         + borderTop + borderBottom + borderLeft + borderRight
                         + "overflow:hidden; "
-                        + borderColorHex + borderStyle;
+                        + borderColor + borderStyle;
 
                 style += cbcss;
             }
@@ -144,9 +156,51 @@
         }
     }
 
+    /**
+     * Maps the text of the border pen style to a CSS line style. CSS has no mixed dash and dot
+     * line, so every style with a dash in its name, such as "dash-dot", becomes Dashed. A text
+     * that names no known style gives Solid.
+     */
+    private static String toCssLineStyle(String penStyle) {
+        if (penStyle == null) {
+            return LINE_SOLID;
+        }
+        String name = penStyle.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals("none")) {
+            return LINE_NONE;
+        }
+        // dash is tested before dot so that mixed styles end up dashed
+        if (name.contains("dash")) {
+            return LINE_DASHED;
+        }
+        if (name.contains("dot")) {
+            return LINE_DOTTED;
+        }
+        return LINE_SOLID;
+    }
+
     @Override
     public String getObjcType() {
         return null;
+    }
+
+    /**
+     * Reads the border pen transparency as a whole percentage. A text that is not a number, or a
+     * number outside 0 to 100, counts as opaque, so an odd setting never hides a border.
+     */
+    private static int toTransparencyPercent(String penTransparency) {
+        if (penTransparency == null) {
+            return OPAQUE;
+        }
+        try {
+            int percent = Integer.parseInt(penTransparency.trim());
+            if (percent < OPAQUE || percent > FULLY_TRANSPARENT) {
+                return OPAQUE;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return OPAQUE;
+        }
     }
 
     /**
@@ -166,4 +220,24 @@
         return hex;
     }
 
+    /**
+     * Builds the border-color declaration. An opaque pen gives the hex colour alone. A partly
+     * transparent pen gives the hex colour followed by an rgba() colour, so a browser that does
+     * not know rgba() still draws the line. For example, #336699 at 40 percent gives
+     * "border-color:#336699;border-color:rgba(51,102,153,0.6);".
+     */
+    private static String toBorderColorCss(String hex, Color colorv, int transparency) {
+        // no hex fallback here, it would draw a line that must not show
+        if (transparency == FULLY_TRANSPARENT) {
+            return "border-color:transparent;";
+        }
+        String css = "border-color:" + hex + ";";
+        if (transparency > OPAQUE) {
+            double alpha = (FULLY_TRANSPARENT - transparency) / (double) FULLY_TRANSPARENT;
+            css += "border-color:rgba(" + colorv.getRed() + "," + colorv.getGreen() + ","
+                    + colorv.getBlue() + "," + alpha + ");";
+        }
+        return css;
+    }
+
 }
